The laser harp simulator can only be worked with the mouse. The three screen buttons, the knob, the four pedal switches and the pedal all have to be clicked, dragged or wheeled. That is slow when stepping through menus. It also makes it impossible to hold a pedal switch while pressing a screen button, which a real box allows.

The simulator should be fully usable from the keyboard while it has focus. Keys should press the screen buttons, turn the knob both ways, and hold the switches and pedal down for as long as the key is held. Each part should tell the user which key drives it.

Right now every control on the simulated box is reached through one MouseAdapter. In mousePressed, a press on screenButtons[i] calls controler.pressScreenButton with SimuCommandColorType.values()[i]. A press on remoteSwitchLabels[i] lights remoteSwitchLedLabels[i] with REMOTE_SWITCH_ON_ICONS[i], and a press on pedalLabel shows simuPedaleOn. mouseReleased puts simuPedaleLedOff and simuPedaleOff back. The knob turns through turnKnob, which is called with +1 or -1 from mouseDragged and with the negated wheel rotation from mouseWheelMoved. Nothing in the dialog listens to the keyboard. There is also a physical limit: one pointer means one held control at a time, so a pedal switch cannot be held down while a screen button is clicked.

I want the keyboard to reach exactly the same actions the mouse reaches. The first step is to move those actions out of the anonymous adapter into small private methods. pressScreenButton(int) forwards to the controler with the color for that index. setRemoteSwitchDown(int, boolean) and setPedalDown(boolean) choose between the on and off icons the handlers use today. The mouse handlers then call these methods, and the key bindings call the same ones. The icons and the controler calls stay identical whichever input drives them. Only pressScreenButton and turnKnob reach the controler, as today. The switch and pedal methods change icons only, just as the mouse does now.

For input I use key bindings on the root pane rather than a KeyListener. A KeyListener only sees events for the component that owns the focus. In this dialog that would be the screen, the virtual harp or nothing useful, and the JLabels are not focusable. With getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) the bindings fire whichever child holds the focus. The exception is a child that binds the same stroke with WHEN_FOCUSED and consumes it. It still has to be checked whether the text area screen or the virtual harp bind the arrow keys or space. If one of them does, the knob or pedal key would be swallowed while that component has focus. Each binding goes through one helper, bindKey. It puts the KeyStroke in the InputMap under a name and an AbstractAction under the same name in the ActionMap, running a Runnable. Release strokes come from KeyStroke.getKeyStroke(keyCode, 0, true).

For the keys I pick F1 to F3 for the screen buttons, F5 to F8 for the four pedal switches, space for the pedal, and up and down arrows for the knob. Letters and the top digit row move around between layouts; on a French keyboard the digits even need shift. Because the strokes are registered with modifiers 0, a shifted digit would not match at all. Function and arrow keys sit in the same place everywhere. The key codes live in constants next to the icon arrays, with the same index-sharing rule the icon arrays already document. SCREEN_BUTTON_KEYS follows screenButtons, and REMOTE_SWITCH_KEYS follows remoteSwitchLabels and so the blue, white, red, green order.

Auto-repeat needs a decision per control. While a key is held, the platform keeps sending pressed events. For the knob that is welcome: holding the up arrow keeps turning it, one step per repeat, just as every drag event that changes Y is one step today. For the pedal switches and the pedal it does no harm, because setting the same on icon again changes nothing. For the screen buttons it would be wrong. pressScreenButton runs a menu command, and one physical press must run it once, as a mouse press does. So a boolean array, screenButtonKeyHeld, records which screen keys are down. The press binding acts only when the flag is false and then sets it, and the release binding clears it. On a system that turns auto-repeat into press and release pairs the flag cannot tell the difference, and the button would probably fire again. I accept that, because the other platforms behave.

Flags driven by release events have a known hole. If the dialog loses focus while a key is down, the release goes to another window. The LED of a switch would then stay lit, and the screen button's flag would stay set, so its next press would be swallowed. The windowAdapter is already registered with addWindowListener, so it can also override windowDeactivated and put everything back up. That means clearing the flags, turning off every switch LED and raising the pedal. This also covers a mouse press whose release lands outside the window, and that fix is harmless. windowClosing keeps calling controler.dispose(), so the closing path and its comment stay true. I extend the comment to mention the deactivation.

The user also needs to find the keys without documentation. Each label gets a tooltip built from KeyEvent.getKeyText of its key, and the knob shows both of its keys joined by a slash. getKeyText gives names from the running platform, so no new locale strings are needed. The title keeps using localeManager as before. The tooltips are set in init right where each label is created, and the screen button loop gains braces for the extra statement.

The bindings are attached at the end of attachEvents. That keeps the ordering the constructor relies on: init builds the components, the controler is created, and only then do handlers that can reach the controler get wired. The knob binding calls turnKnob, which ends with controler.turnKnob(). A key pressed before the controler existed would dereference null, but since the bindings are attached last that cannot happen. Calling attachEvents twice would replace the key bindings under the same names rather than doubling them, unlike the mouse listeners.

Here are two concrete cases. With the knob at index 0 and eight knob images, pressing the down arrow today does nothing. With the new lines it calls turnKnob(-1), which gives ((0 - 1) % 8 + 8) % 8 = 7, shows the eighth image and notifies the controler once. Holding F2 for a second today also does nothing. With the new lines, the first pressed event finds screenButtonKeyHeld[1] false, sets it and calls controler.pressScreenButton with SimuCommandColorType.values()[1]. Given the icon order, that is probably the white button. Every repeated press that follows finds the flag set and is ignored, and the release clears it.

Holding F5 and then pressing F1 now does something the mouse cannot. The blue switch LED lights and stays lit while the first screen button command runs. Releasing F5 turns the LED back to simuPedaleLedOff. Space on the pedal shows simuPedaleOn until released.

Nothing callers use changes. The constructor, getControler, getScreen, getVirtualLaserHarp, getTriggerLedLabel, updateScreenButtons and setTriggerLedState keep their signatures and behaviour. attachEvents stays public and only does more. The test that drives the controler directly and reads the trigger LED icon is unaffected.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The lambdas passed to bindKey capture a final copy of the loop index, because the loop variable itself is not effectively final. The class comment, which lists what the box draws, gains a note that it works by keyboard as well as by mouse.

A test should fire the bindings through the root pane's ActionMap on the event thread. It should check that two consecutive "simuScreenButtonPressed0" actions move the screen text only once, and that a release followed by another press moves it again. It should also check that the switch press and release actions flip remoteSwitchLedLabels between the on icon and simuPedaleLedOff. Another case is that a window deactivation after a switch press leaves the LED off. Finally, the knob up and down actions should each notify the controler exactly once per action.

@@ -4,17 +4,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import alviRix.Constantes;
@@ -30,7 +37,8 @@
 import alviRix.ui.dialog.simulator.SimuScreenBuilder.Tools;
 
 /**
- * Le boîtier de la harpe laser dessiné à l'écran : écran, 3 boutons, bouton rotatif, LEDs, pédalier, et la harpe virtuelle
+ * Le boîtier de la harpe laser dessiné à l'écran : écran, 3 boutons, bouton rotatif, LEDs, pédalier, et la harpe virtuelle.
+ * Il se pilote à la souris comme au clavier.
  */
 public class SimulatorDialog extends LhrcDialog {
 
@@ -44,12 +52,28 @@
 	 * Index i is shared with remoteSwitchLabels and remoteSwitchLedLabels.
 	 */
 	private static final ImageIcon[] REMOTE_SWITCH_ON_ICONS = { ImageRessources.simuPedaleLedBlueOn, ImageRessources.simuPedaleLedWhiteOn, ImageRessources.simuPedaleLedRedOn, ImageRessources.simuPedaleLedGreenOn };
+	/**
+	 * Keys for the screen buttons, index i pressing screenButtons[i]. Function keys keep the same
+	 * place on every keyboard layout and need no modifier.
+	 */
+	private static final int[] SCREEN_BUTTON_KEYS = { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3 };
+	/**
+	 * Keys that hold pedal switch i down for as long as they are held. Index i is shared with
+	 * remoteSwitchLabels, so the order is blue, white, red, green.
+	 */
+	private static final int[] REMOTE_SWITCH_KEYS = { KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8 };
+	private static final int PEDAL_KEY = KeyEvent.VK_SPACE;
+	/**
+	 * Up turns the knob +1 like dragging up or rolling the wheel away, down turns it -1.
+	 */
+	private static final int KNOB_UP_KEY = KeyEvent.VK_UP;
+	private static final int KNOB_DOWN_KEY = KeyEvent.VK_DOWN;
 
 	private JPanel contentPanel;
 	private LhrcSimuTextAreaScreen screen;
 	/**
-	 * Button i stands for SimuCommandColorType.values()[i]. Its length must match the enum and
-	 * SCREEN_BUTTON_ON_ICONS.
+	 * Button i stands for SimuCommandColorType.values()[i]. Its length must match the enum,
+	 * SCREEN_BUTTON_ON_ICONS, SCREEN_BUTTON_KEYS and screenButtonKeyHeld.
 	 */
 	private JLabel[] screenButtons = new JLabel[3];
 	private JLabel knobLabel;
@@ -66,12 +90,24 @@
 	private int knobDragY;
 
 	/**
-	 * With DO_NOTHING_ON_CLOSE, this is the only path that closes the simulator.
+	 * True while the key of screen button i is down. Auto-repeat sends the press again and again,
+	 * and a button must act once per press, as with the mouse.
+	 */
+	private boolean[] screenButtonKeyHeld = new boolean[3];
+
+	/**
+	 * With DO_NOTHING_ON_CLOSE, this is the only path that closes the simulator. It also puts every
+	 * held part back up when the dialog loses the focus, since the key releases then go elsewhere.
 	 */
 	private WindowAdapter windowAdapter = new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			controler.dispose();
 		}
+
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			releaseAll();
+		}
 	};
 
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -79,12 +115,12 @@
 		public void mousePressed(MouseEvent e) {
 			for (int i = 0; i < screenButtons.length; i++)
 				if (e.getSource() == screenButtons[i])
-					controler.pressScreenButton(SimuCommandColorType.values()[i]);
+					pressScreenButton(i);
 			for (int i = 0; i < remoteSwitchLabels.length; i++)
 				if (e.getSource() == remoteSwitchLabels[i])
-					remoteSwitchLedLabels[i].setIcon(REMOTE_SWITCH_ON_ICONS[i]);
+					setRemoteSwitchDown(i, true);
 			if (e.getSource() == pedalLabel)
-				pedalLabel.setIcon(ImageRessources.simuPedaleOn);
+				setPedalDown(true);
 			// Recorded for every pressed source, but only knob drags read it. It is the start
 			// point of the first drag step.
 			knobDragY = e.getY();
@@ -94,9 +130,9 @@
 		public void mouseReleased(MouseEvent e) {
 			for (int i = 0; i < remoteSwitchLabels.length; i++)
 				if (e.getSource() == remoteSwitchLabels[i])
-					remoteSwitchLedLabels[i].setIcon(ImageRessources.simuPedaleLedOff);
+					setRemoteSwitchDown(i, false);
 			if (e.getSource() == pedalLabel)
-				pedalLabel.setIcon(ImageRessources.simuPedaleOff);
+				setPedalDown(false);
 		}
 
 		@Override
@@ -152,10 +188,13 @@
 		screen.setBounds(40, 40, 260, 90);
 		contentPanel.add(screen);
 
-		for (int i = 0; i < screenButtons.length; i++)
+		for (int i = 0; i < screenButtons.length; i++) {
 			screenButtons[i] = addImageLabel(ImageRessources.simuScreenButtonOff, 35 + i * 80, 140, 50, 22);
+			screenButtons[i].setToolTipText(KeyEvent.getKeyText(SCREEN_BUTTON_KEYS[i]));
+		}
 
 		knobLabel = addImageLabel(Constantes.ImageRessources.KnobImgList.get(0), 330, 40, 70, 70);
+		knobLabel.setToolTipText(KeyEvent.getKeyText(KNOB_UP_KEY) + " / " + KeyEvent.getKeyText(KNOB_DOWN_KEY));
 		triggerLedLabel = addImageLabel(ImageRessources.simuLedOff, 330, 130, 16, 16);
 		midiOutLedLabel = addImageLabel(ImageRessources.simuLedOff, 360, 130, 16, 16);
 		// A third LED with no field, so it always stays off.
@@ -172,8 +211,10 @@
 			remoteSwitchLabels[i].setText(Tools.getRemoteSwitchText(remoteSwitches[i]));
 			remoteSwitchLabels[i].setFont(Constantes.FontRessources.SIMULATOR_PEDAL_FONT);
 			remoteSwitchLabels[i].setHorizontalTextPosition(SwingConstants.CENTER);
+			remoteSwitchLabels[i].setToolTipText(KeyEvent.getKeyText(REMOTE_SWITCH_KEYS[i]));
 		}
 		pedalLabel = addImageLabel(ImageRessources.simuPedaleOff, 400, 230, 50, 90);
+		pedalLabel.setToolTipText(KeyEvent.getKeyText(PEDAL_KEY));
 
 		virtualLaserHarp = new LhrcVirtualLaserHarp(null, 270, 380);
 		virtualLaserHarp.setBounds(470, 20, 270, 380);
@@ -190,6 +231,37 @@
 		label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		contentPanel.add(label);
 		return label;
+	}
+
+	/**
+	 * Presses screen button i, for the mouse and the keyboard alike.
+	 */
+	private void pressScreenButton(int i) {
+		controler.pressScreenButton(SimuCommandColorType.values()[i]);
+	}
+
+	/**
+	 * Lights or turns off the LED of pedal switch i while it is held down.
+	 */
+	private void setRemoteSwitchDown(int i, boolean down) {
+		remoteSwitchLedLabels[i].setIcon(down ? REMOTE_SWITCH_ON_ICONS[i] : ImageRessources.simuPedaleLedOff);
+	}
+
+	private void setPedalDown(boolean down) {
+		pedalLabel.setIcon(down ? ImageRessources.simuPedaleOn : ImageRessources.simuPedaleOff);
+	}
+
+	/**
+	 * Puts every held part back up. A key released while the dialog has lost the focus never reaches
+	 * the bindings, so without this a switch LED could stay lit or a screen button ignore its next
+	 * press.
+	 */
+	private void releaseAll() {
+		for (int i = 0; i < screenButtonKeyHeld.length; i++)
+			screenButtonKeyHeld[i] = false;
+		for (int i = 0; i < remoteSwitchLedLabels.length; i++)
+			setRemoteSwitchDown(i, false);
+		setPedalDown(false);
 	}
 
 	private void turnKnob(int delta) {
@@ -231,6 +303,47 @@
 		knobLabel.addMouseListener(mouseAdapter);
 		knobLabel.addMouseMotionListener(mouseAdapter);
 		knobLabel.addMouseWheelListener(mouseAdapter);
+		attachKeyBindings();
+	}
+
+	/**
+	 * Lets the keyboard drive the box. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW,
+	 * so they work whichever child has the focus, unless that child consumes the key itself.
+	 */
+	private void attachKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		for (int i = 0; i < SCREEN_BUTTON_KEYS.length; i++) {
+			final int index = i;
+			// Auto-repeat sends the press again while the key is held; the button acts on the first one only.
+			bindKey(inputMap, actionMap, SCREEN_BUTTON_KEYS[i], false, "simuScreenButtonPressed" + i, () -> {
+				if (!screenButtonKeyHeld[index]) {
+					screenButtonKeyHeld[index] = true;
+					pressScreenButton(index);
+				}
+			});
+			bindKey(inputMap, actionMap, SCREEN_BUTTON_KEYS[i], true, "simuScreenButtonReleased" + i, () -> screenButtonKeyHeld[index] = false);
+		}
+		for (int i = 0; i < REMOTE_SWITCH_KEYS.length; i++) {
+			final int index = i;
+			bindKey(inputMap, actionMap, REMOTE_SWITCH_KEYS[i], false, "simuRemoteSwitchPressed" + i, () -> setRemoteSwitchDown(index, true));
+			bindKey(inputMap, actionMap, REMOTE_SWITCH_KEYS[i], true, "simuRemoteSwitchReleased" + i, () -> setRemoteSwitchDown(index, false));
+		}
+		bindKey(inputMap, actionMap, PEDAL_KEY, false, "simuPedalPressed", () -> setPedalDown(true));
+		bindKey(inputMap, actionMap, PEDAL_KEY, true, "simuPedalReleased", () -> setPedalDown(false));
+		// Auto-repeat is wanted here: holding the key keeps turning the knob, one step per repeat.
+		bindKey(inputMap, actionMap, KNOB_UP_KEY, false, "simuKnobUp", () -> turnKnob(1));
+		bindKey(inputMap, actionMap, KNOB_DOWN_KEY, false, "simuKnobDown", () -> turnKnob(-1));
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, boolean onRelease, String name, Runnable action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, onRelease), name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	public SimulatorController getControler() {
